Playing a video through playCached always starts from the beginning, so a screen that is recreated midway replays what the user has already seen. Callers should be able to read how far the video has got and start it from that point. Calls that ask for no position should behave as today.

playCached hands its source to the player with setMediaSource(mediaSource), which resets playback to the default position. For a progressive file that is the beginning. The parameters cover looping and autoplay, but none of them says where to start, so a caller that knows the user was 12 seconds in has no way to pass that on.

I want the start position to be part of the playCached call instead of a seekTo that the caller issues afterwards. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds. With it the position is known before loading begins, so the player need not start buffering the opening of the file only to jump away from it. The other half of the need is reading the position, so the view also gets a read-only currentPositionMs that returns exoPlayer.currentPosition. The caller then uses one unit for both saving and resuming.

The new parameter startPositionMs defaults to 0L and sits before callback, so callback stays last and a trailing lambda still binds to it. The splash callers pass callback by name, so they compile unchanged. A call that passed the callback as the fifth positional argument inside the parentheses would stop compiling, and I still have to check that none exists. With playContinuously set, the start position applies only to the first pass, because each repeat begins at the start of the item. I leave the value unclamped and state in the comment that it must not be negative.

For a 30-second video, playCached(view, url) starts at 0 both before and after the change. Passing startPositionMs = 12000L is impossible today, and with the parameter playback begins at about 12 seconds. A test should pin down both cases, and also that a second call without a position starts at 0 even when the previous call had one. It should check too that currentPositionMs is 0 before anything is loaded.

@@ -34,19 +34,25 @@
          * Sets a progressive source for url read through the cache, sets autoplay and looping,
          * swaps the error listener, and then prepares. prepare comes last so that the source, the
          * flags and the listener are all in place when loading starts.
+         *
+         * startPositionMs is where the first pass begins, in milliseconds, and must not be
+         * negative. When looping, every later pass begins at the start of the video.
          */
         fun playCached(
             customExoPlayer: CustomExoPlayer,
             url: String,
             playContinuously: Boolean = false,
             playWhenReady: Boolean = true,
+            startPositionMs: Long = 0L,
             callback: (() -> Unit) = {}
         ) {
 
             val mediaItem = MediaItem.fromUri(url)
             val mediaSource = ProgressiveMediaSource.Factory(customExoPlayer.cacheDataSourceFactory)
                 .createMediaSource(mediaItem)
-            customExoPlayer.exoPlayer.setMediaSource(mediaSource)
+            // The position goes in with the source, so that loading does not begin at the start of
+            // the file and then have to seek.
+            customExoPlayer.exoPlayer.setMediaSource(mediaSource, startPositionMs)
 
             customExoPlayer.exoPlayer.playWhenReady = playWhenReady
             // REPEAT_MODE_ALL loops the single item without end, and OFF stops at its end.
@@ -68,6 +74,13 @@
 
     }
 
+    /**
+     * Position in the current video in milliseconds, or 0 before the first playCached call. Pass
+     * it to playCached as startPositionMs to continue the same video in a recreated view.
+     */
+    val currentPositionMs: Long
+        get() = exoPlayer.currentPosition
+
     @JvmOverloads
     constructor(
         context: Context,
